A PowerPlay option can be turned into its plain wire text and back, but not into a namespace-qualified name. Code that handles qualified names has to drop the namespace and look up the local part alone, so a name from a foreign schema is accepted as one of ours. A namespace given to a constant has no effect on conversion either.

Let each option report its namespace and qualified name, and let a qualified name be turned back into its option, ignoring the prefix. A name from another namespace, or unknown text, should give null. Plain text conversion must stay as it is.

The enum's job is to carry three kinds of option between Java and the wire, and today it does this with bare text only. getValue returns axisName, and fromString does an exact lookup of that text in lookupTable. The no-argument constructor sets the wire text to the constant name with its first letter lowered, so Prompt travels as "prompt". Nothing in these two conversions involves a namespace.

Yet the enum does know about namespaces. The static block calls setXmlType on typeDesc with a namespace and the local name "powerPlayOptionEnum", and one constructor takes a url next to the name and stores it in axisUrl. getValue leaves that url out and fromString has no way to ask for it. The idea of a qualified option is therefore half there, and a caller who needs it has to rebuild it outside the enum.

The practical trouble is on the reading side. Suppose a caller holds a QName whose local part is "prompt" and whose namespace is "urn:other". The only lookup by text takes a String, so the caller passes the local part, and fromString("prompt") returns Prompt. The foreign namespace is gone before the enum sees anything. The caller can compare namespaces first, but must then fetch the right one from the type description and remember to do so every time.

I want the enum to answer both directions itself. getNamespace returns the constant's own url when it has one, and otherwise the namespace of the XML type held by typeDesc. getQName pairs that with axisName. fromQName goes the other way. For Prompt, getQName then gives the namespace named in the static block with local part "prompt", and fromQName of that value gives Prompt. The "urn:other" name from above gives null, while fromString("prompt") still gives Prompt.

The fallback to the type's namespace matters because constants built by the no-argument constructor are given no url. Without it their qualified names would sit in no namespace at all, which is hardly what a reader of this schema expects. I read the namespace from typeDesc.getXmlType() instead of writing the string a second time, so the type and its options cannot drift apart. A url given to a constant takes precedence, which finally gives that constructor parameter a purpose.

For the lookup I could reuse lookupTable: find the constant by local part, then compare its qualified name with the one asked for. That works as long as no two constants share the same text. The constructor with a url allows exactly that case, and a map keyed by text alone would keep only one of the two constants. A second map keyed by QName avoids the problem and keeps fromQName a single lookup, just like fromString. The cost is a small map with one entry per constant.

Initialization order is the part to get right. lookupTable is filled from its field initializer, and that is fine because it needs only axisName. The qualified table needs the namespace of the XML type, which exists only after the static block has called setXmlType. If I filled it from a field initializer beside lookupTable, getNamespace would reach for a type that is not yet set up and class initialization would fail. So I declare qualifiedTable without an initializer and assign it in the static block, directly after the XML type is named. The comment at the field records why it differs from its neighbour.

QName equality helps with the prefix. It compares the namespace and the local part and ignores the prefix, which is right here, since a prefix is only a local choice of the document. Two documents that bind different prefixes to the same namespace resolve to the same constant. The local part stays case-sensitive, so "Prompt" in the right namespace gives null, consistent with fromString. A null argument also gives null, because a HashMap lookup with a null key finds no entry and does not throw. A name with no namespace does not match a constant in the schema's namespace, so callers with bare text should keep using fromString.

Existing callers should notice nothing. PowerPlayOption holds one of these constants in a field and returns it from getName, and that does not depend on how the constant is looked up. The constants, getValue and fromString keep their present behaviour. The constructor with a url still stores the same two values; it only gains a comment saying what the url now means.

The serializer factory deserves a thought, since I introduce public getters on a type that Axis handles. getSerializer still returns an EnumSerializer for the given class and XML type. That serializer probably obtains its text through getValue, so getNamespace and getQName should not find their way into messages. It is worth confirming by serializing an option and checking that the element content is still just the wire text, because the protocol must not move.

Tests should start with a round trip: for every constant, fromQName(getQName()) returns the same constant, and getQName has getValue as its local part and the namespace of getTypeDesc().getXmlType() as its namespace. Looping over values() keeps that valid if a constant is added later. It also exercises the static block, so a mistake in the initialization order shows up at once as a class that fails to load.

The negative cases are as important, since rejecting them is the point. I would pin that "prompt" in "urn:other" gives null, that "prompt" without a namespace gives null, that "Prompt" in the right namespace gives null, and that null gives null. One case should use a non-empty prefix with the right namespace and still find Prompt. Beside them, fromString("prompt") returning Prompt guards the plain conversion.

@@ -2,8 +2,10 @@
  * Lists the three kinds of PowerPlay option and converts each between its Java constant and its
  * text on the wire. The no-argument constructor sets each constant's wire text to its name with
  * the first letter lowered. During class initialization getLookupTable indexes the constants by
- * that text, so fromString can map text back to a constant. The static block names the XML type,
- * and the factory methods hand out enum serializers for it.
+ * that text, so fromString can map text back to a constant. The static block names the XML type
+ * and then indexes the constants by qualified name, so fromQName can map a namespace and wire
+ * text together back to a constant. The factory methods hand out enum serializers for the XML
+ * type.
  */
 package com.norbevia.developer.schemas.bibus._3._8_2;
 
@@ -30,6 +32,10 @@
     private static Map <String, PowerPlayOptionEnum> lookupTable =
             getLookupTable();
 
+    // Enumerate qualified lookup table. Its keys need the namespace of the XML type, so it has
+    // no initializer here. The static block fills it once the type is named.
+    private static Map <QName, PowerPlayOptionEnum> qualifiedTable;
+
     // Enumerate value
     private String axisName;
 
@@ -47,6 +53,9 @@
     {
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/",
                 "powerPlayOptionEnum");
+
+        // Must follow setXmlType, because getNamespace reads the XML type.
+        qualifiedTable = getQualifiedTable();
     }
 
     PowerPlayOptionEnum() {
@@ -61,6 +70,7 @@
 
     PowerPlayOptionEnum(String url, String name) {
         axisName = name;
+        // A url given here replaces the namespace of the XML type in the qualified name.
         axisUrl = url;
     }
 
@@ -76,11 +86,33 @@
         return axisName;
     }
 
+    public String getNamespace() {
+        // A constant with its own url keeps it. Any other constant belongs to the namespace of
+        // the XML type.
+        if ( axisUrl != null ) {
+            return axisUrl;
+        }
+        return typeDesc.getXmlType().getNamespaceURI();
+    }
+
+    public QName getQName() {
+        // The local part is the wire text, so Prompt gives "prompt" in its namespace. The
+        // prefix is left empty, since it is for the document to choose.
+        return new QName(getNamespace(), axisName);
+    }
+
     public static PowerPlayOptionEnum fromString(String value)
     throws IllegalArgumentException {
     // Matches the wire text exactly and case-sensitively. "prompt" gives Prompt, while "Prompt",
     // unknown text or null give null rather than an exception.
     return lookupTable.get(value);
+    }
+
+    public static PowerPlayOptionEnum fromQName(QName value) {
+        // Matches the namespace and the wire text exactly and case-sensitively. The prefix does
+        // not count, because QName leaves it out of equality. A name from another namespace, a
+        // name without one, unknown text or null give null rather than an exception.
+        return qualifiedTable.get(value);
     }
 
     private static Map<String,PowerPlayOptionEnum> getLookupTable() {
@@ -95,6 +127,18 @@
             }
         }
         return lookupTable;
+    }
+
+    private static Map<QName,PowerPlayOptionEnum> getQualifiedTable() {
+        // Keyed by namespace and text together, so constants that share their text but not
+        // their namespace stay apart.
+        Map<QName,PowerPlayOptionEnum> table =
+            new HashMap<QName,PowerPlayOptionEnum>();
+        for (PowerPlayOptionEnum eachValue : PowerPlayOptionEnum.values())
+        {
+            table.put(eachValue.getQName(),eachValue);
+        }
+        return table;
     }
 
     public static Serializer getSerializer(String mechType,
